The home-screen widget stores one ticker preference per widget id, but the preferences layer can only write and read a single widget's entry. When a widget is deleted its entry is never cleared, so dead entries pile up in the default preferences file for the life of the install. There is also no way to ask which widgets are configured, or which ones show a given ticker, which a quote refresh needs in order to update only the affected widgets. The widget's stored state should support removal, enumeration, reverse lookup by ticker, and pruning against the widgets that still exist.

Today the widget ticker handling is two methods. setWidgetTicker writes the ticker under a key made of the prefix "widget.id." followed by the decimal widget id, and getWidgetTicker reads it back, returning null when nothing is stored. The widget code reads its ticker through getWidgetTicker(this, id). That covers configuring a widget and drawing it. Nothing covers a widget going away.

Suppose a user places widgets 7, 9 and 42, configured with "ABC", "XYZ" and "ABC". The file then holds widget.id.7=ABC, widget.id.9=XYZ and widget.id.42=ABC. If widgets 7 and 9 are deleted, both keys stay. getWidgetTicker(context, 7) keeps returning "ABC" indefinitely. Widget ids are allocated fresh by the system, so those keys are never reused. Each add and remove cycle leaves another orphan in the single default preferences file that every accessor here shares.

The cause is that the key scheme is one key per id with no index, and this class offers no way to delete or list those keys. A caller can work around it only by reaching into getSharedPrefs and rebuilding the "widget.id." prefix itself. That prefix constant is private, and duplicating the format at call sites is exactly what the constant exists to prevent.

I want four capabilities, all kept in this class next to the key format. The first removes one widget's entry. The second removes the entries for a batch of ids, which is the shape the system hands over when widgets are deleted. The third lists every widget id that has a stored ticker, and the fourth lists the ids showing one particular ticker. The last operation prunes every entry whose id is not in a given set of live ids. That lets the widget reconcile after a missed delete broadcast, or on its first run after an upgrade, when all the existing orphans need clearing.

I considered an index key holding a comma-separated list of ids, similar to how the broker contacts are stored. That would change the stored format, and existing installs already have widget.id.N keys with no index. It would also need a migration, and it opens the chance of the index and the per-id keys drifting apart. Scanning getAll() for keys with the prefix needs no new stored data. It works on existing files unchanged, and it leaves setWidgetTicker and getWidgetTicker exactly as callers use them now. A scan touches every preference in the file, but the file is small and these calls happen on widget lifecycle events, not per frame.

Parsing sits in one private helper that takes a key and returns the widget id as an Integer, or null when the key does not belong to a widget. It checks startsWith on the prefix and then calls Integer.valueOf on the rest, treating NumberFormatException as "not a widget key". Unrelated keys such as "current.tab" or "sort.order" therefore never count as widgets. A malformed key such as "widget.id." with nothing after it, or "widget.id.x", is skipped rather than throwing. Integer.valueOf also accepts a leading minus sign, so an entry written for a negative id reads back as that same negative id, which matches what setWidgetTicker produces for it.

Both listing operations share one private scan that takes an optional ticker. With null it accepts every widget key. With a ticker it keeps only the entries whose stored value equals it. I call ticker.equals(entry.getValue()) rather than comparing the other way, because the map's values are typed as wildcards and this way a null value compares as false instead of failing. The match is exact and case-sensitive, because that is how setWidgetTicker stored the value. The results come back as int[], the same shape the system uses for widget id arrays, so callers can pass them straight into a widget update. I document the order as unspecified, since it follows the map's iteration order.

For removal I use SharedPreferences.Editor.remove, and for the batch version I put every removal into one editor and call commit once. The class comment says every setter commits on the calling thread. Batching keeps one disk write per deletion event, not one per widget, and I extend that comment to say so. An empty array returns without opening an editor, so a no-op call writes nothing. I do not add a null check. The system never passes null for deleted ids, and a null here would be a caller bug best left visible.

The pruning operation builds a HashSet of the live ids and scans the stored widget ids. Every id missing from the set is collected into an array and handed to the batch removal, so pruning also costs at most one commit. It returns the number of entries removed, which is handy for a test and lets a caller tell whether anything changed. An empty live set removes every widget entry. That is correct when no widget exists any more, and I say so in the doc comment so nobody is surprised. I never modify the map returned by getAll(); all removals go through an editor, so iteration and mutation cannot interfere.

Taking the example again: under the new lines, asking for the widgets showing "ABC" while all three entries exist returns 7 and 42 in some order, and asking for "XYZ" returns 9. Removing the batch {7, 9} leaves only widget.id.42. A later call to getWidgetTicker(context, 7) returns null, exactly as for an id that was never configured, and listing all widget ids returns just 42. Alternatively, pruning against the live set {42} from the original three entries removes 7 and 9 and returns 2. Pruning again returns 0 and does not commit.

Beyond the new methods, a few surrounding things have to change. The key prefix constant only had a one-line comment calling it the preference name for a widget's ticker. Since the scan depends on the prefix-plus-decimal-id layout, I spell that layout out on the constant, so anyone who later touches the key format sees that the listing code depends on it. getWidgetTicker's inline comment gets a note that it also returns null once an entry has been removed. The new code needs imports for ArrayList, HashSet, List, Map and Set from java.util, which is the standard library. Nothing else in the file calls these methods, and no existing signature, key string or default changes. The widget's getWidgetTicker call and the hasAccount check it makes behave exactly as before.

A test should pin down several behaviours. Setting three tickers and removing one must leave the other two readable, and the removed one must read as null. Listing must ignore unrelated preferences and malformed widget-prefixed keys. Reverse lookup must be exact and case-sensitive, and it must return an empty array when no widget shows the ticker. Pruning with an empty live set must clear every widget entry and report the count. Pruning with all ids live must report zero and leave the file untouched. Removing an empty batch must not disturb any existing entry.

What I deliberately leave alone is the rest of the class. The broker contacts string, the auth-token timestamps and the sync flags have their own storage rules, and changing them would not help the widget lifecycle.

@@ -6,9 +6,16 @@
 import android.preference.PreferenceManager;
 import android.provider.Contacts;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static accessors over the app's default SharedPreferences. Every setter calls commit(), which
- * writes to disk on the calling thread and ignores the returned success flag.
+ * writes to disk on the calling thread and ignores the returned success flag. The widget ticker
+ * removals batch all their keys into one such commit.
  */
 public class PreferenceUtils {
 
@@ -39,7 +46,10 @@
   private static final String PREFS_LAST_AUTH_TOKEN_TIMESTAMP = "finance.lastAuthTokenTime";
   private static final String PREFS_LAST_INVALID_AUTH_TOKEN_TIMESTAMP = "finance.lastInvalidTokenTime";
   private static final String PREFS_LAST_QUOTE_UPDATE_TIME = "quote.lastupdate.time";
-  /** SharedPreference name for the ticker corresponding to a widget id */
+  /**
+   * Prefix of the SharedPreference keys holding the ticker of each widget. The full key is this
+   * prefix followed by the decimal widget id, and the widget id listing relies on that layout.
+   */
   private static final String PREFS_WIDGET_ID2TICKER = "widget.id.";
   private static final String PREFS_SORT_ORDER = "sort.order";
   
@@ -337,12 +347,114 @@
   }
 
   /**
+   * Removes the stored ticker for a widget id, for example once the widget has been deleted.
+   * Removing an id that has no stored ticker does nothing.
+   * @param context
+   * @param widgetId
+   */
+  public static void removeWidgetTicker(Context context, int widgetId) {
+    getSharedPrefs(context).edit().remove(PREFS_WIDGET_ID2TICKER + widgetId).commit();
+  }
+
+  /**
+   * Removes the stored tickers for all the given widget ids in a single commit.
+   * @param context
+   * @param widgetIds the ids of the deleted widgets; an empty array writes nothing
+   */
+  public static void removeWidgetTickers(Context context, int[] widgetIds) {
+    if (widgetIds.length == 0) {
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPrefs(context).edit();
+    for (int widgetId : widgetIds) {
+      editor.remove(PREFS_WIDGET_ID2TICKER + widgetId);
+    }
+    editor.commit();
+  }
+
+  /**
    * Returns the stored value of the widget ticker for the widgetId.
    * @param context
    */
   public static String getWidgetTicker(Context context, int widgetId) {
-    // Returns null when no ticker was stored for this widget id.
+    // Returns null when no ticker was stored for this widget id, or after it was removed.
     return getSharedPrefs(context).getString(PREFS_WIDGET_ID2TICKER + widgetId, null);
+  }
+
+  /**
+   * Returns the ids of all widgets that have a stored ticker, in no particular order.
+   * @param context
+   */
+  public static int[] getWidgetIds(Context context) {
+    return findWidgetIds(context, null);
+  }
+
+  /**
+   * Returns the ids of the widgets whose stored ticker equals the given one exactly
+   * (case-sensitive), in no particular order. The array is empty when no widget shows it.
+   * @param context
+   * @param ticker
+   */
+  public static int[] getWidgetIdsForTicker(Context context, String ticker) {
+    return findWidgetIds(context, ticker);
+  }
+
+  /**
+   * Removes the stored ticker of every widget whose id is not among the live ids, in a single
+   * commit. An empty array of live ids removes every widget entry.
+   * @param context
+   * @param liveWidgetIds the ids of the widgets that still exist
+   * @return the number of widget entries removed
+   */
+  public static int retainWidgetTickers(Context context, int[] liveWidgetIds) {
+    Set<Integer> live = new HashSet<Integer>();
+    for (int widgetId : liveWidgetIds) {
+      live.add(widgetId);
+    }
+    List<Integer> stale = new ArrayList<Integer>();
+    for (int widgetId : getWidgetIds(context)) {
+      if (!live.contains(widgetId)) {
+        stale.add(widgetId);
+      }
+    }
+    removeWidgetTickers(context, toIntArray(stale));
+    return stale.size();
+  }
+
+  /**
+   * Scans the stored preferences for widget ticker keys. A null ticker accepts every widget.
+   */
+  private static int[] findWidgetIds(Context context, String ticker) {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (Map.Entry<String, ?> entry : getSharedPrefs(context).getAll().entrySet()) {
+      Integer widgetId = parseWidgetId(entry.getKey());
+      if (widgetId != null && (ticker == null || ticker.equals(entry.getValue()))) {
+        ids.add(widgetId);
+      }
+    }
+    return toIntArray(ids);
+  }
+
+  /**
+   * Returns the widget id encoded in a widget ticker key, or null for any other key.
+   */
+  private static Integer parseWidgetId(String key) {
+    if (!key.startsWith(PREFS_WIDGET_ID2TICKER)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(key.substring(PREFS_WIDGET_ID2TICKER.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static int[] toIntArray(List<Integer> values) {
+    int[] result = new int[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = values.get(i);
+    }
+    return result;
   }
   
 }
